When a later page of a user's friend circle fails to load, the screen can only ask for it again if it has kept the user code, query time, page number and size itself. The view model receives all four and keeps none of them. We want a screen to be able to ask for the last later page again without supplying those values. If no later page has been asked for since the last first page, nothing should be requested and the caller should be able to tell. Existing calls must keep working as they do.

setUserMoreFriendCircle takes a user code, a query time, a page and a size, hands them straight to friendTask.getUserFriendCircle, and points userMoreFriendCircle at the result. Nothing is stored on the way. Once the call returns, the only record of which page was wanted is whatever the caller kept. If that page comes back as a failure, the holder can say so, but the view model has no means of asking again.

That puts the burden on the screen. UserFriendCircleActivity passes its own queryTime and pageIndex with a size of 40, so a retry there needs those two values exactly as they were for the failed call. If the index has already moved on, a second attempt quietly skips a page. An activity's plain fields also start afresh when it is recreated, for example on rotation, whereas the view model is retained. The view model is therefore the better place to remember the request, and it already has every value in hand.

I considered keeping a page counter in the view model and offering a call for the next page. That needs a rule for when the counter advances, which depends on whether the previous page succeeded, so I would have to inspect the Resource here and take over paging that callers do today. Remembering the last request is smaller and makes no such judgement. The caller knows a page failed because it observes the result, and it says when to try again. Query time and page number stay the caller's to choose.

So I keep one small immutable value, PageRequest, holding the four arguments, in a field called lastMoreRequest. One object is easier to keep right than four loose fields, because it is either wholly present or null, and null naturally means there is nothing to repeat. setUserMoreFriendCircle builds it and passes it to a private loadMore, and retryUserMoreFriendCircle passes the remembered one to the same method. Both routes end in the same setSource call on userMoreFriendCircle, so an existing observer gets the repeated page where it expects later pages.

Take setUserMoreFriendCircle("u1", "1700000000", 3, 40) as an example. Under the present lines, FriendTask is asked for page 3 with 40 posts, and after a failure the caller must produce "u1", "1700000000", 3 and 40 again. Under the new lines the first call asks for exactly the same thing, and a later retryUserMoreFriendCircle() asks FriendTask for ("u1", "1700000000", 3, 40) once more and returns true. Retrying twice sends the same four values twice, since a retry does not alter what is remembered.

The first page needs care. setUserFriendCircle always asks for page 1 with an empty query time, which starts the list over, possibly for another user. If the remembered request survived that, a retry after setUserFriendCircle("u2") would fetch page 3 of "u1" and the screen could append it to the wrong list. I therefore clear lastMoreRequest before the first page is requested. After that, as on a fresh view model, retryUserMoreFriendCircle() returns false and leaves the holder alone. Clearing the field does not cancel a later page that is already on its way; that page behaves as it does today, and I leave it so.

The return value is a boolean because a screen with a retry control has to know whether anything was started; otherwise it might show a loading state that never ends. Throwing would be too harsh for a tap that merely comes after a refresh. The method does not check that the last page actually failed. Calling it after a success fetches that page again and delivers it again, so a screen that appends pages would show duplicates. I say that in its comment instead of guessing at the outcome.

I leave the field as a plain one, without locking. The setters point LiveData holders at new sources and are most likely called only from the main thread, as screens do. The values live as long as the view model does, so they are not kept if the whole process is killed; in that case the first page has to be loaded again anyway, and a retry correctly finds nothing.

A test should pin down four things: a retry on a new model returns false and asks for nothing; a retry after a later page passes the same user code, query time, page and size; a second later page replaces the first as the one repeated; and a first page in between makes the retry return false. It should also confirm that the repeated result arrives through getUserMoreFriendCircle. The existing setters keep their signatures, so UserFriendCircleActivity needs no change until it wants to offer a retry. The opening comment gains a sentence, since the class now remembers something between calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds friend-circle screens from FriendTask. A user's first page and later pages go to separate
  * holders, so loading more does not replace what the first page delivered. Friends' new posts go
- * to a third holder, and notices pass straight through.
+ * to a third holder, and notices pass straight through. The last request for a later page is
+ * remembered, so that a page that failed to load can be asked for again.
  */
 package com.mibenia.leyan.viewmodel;
 
@@ -33,6 +34,9 @@
     private final SingleSourceLiveData<Resource<FriendCircleContent>> userMoreFriendCircle = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<FriendCircleShapeInfo>>> friendCircleInfo = new SingleSourceLiveData<>();
 
+    /** The later page last asked for; null if none has been since the last first page. */
+    private PageRequest lastMoreRequest;
+
     public FriendsCircleModel(@NonNull Application application) {
         super(application);
         friendTask = new FriendTask(application);
@@ -44,6 +48,8 @@
 
     /** The first page. */
     public void setUserFriendCircle(String userCode) {
+        // A first page starts the list over, so a later page of the old list must not be repeated.
+        lastMoreRequest = null;
         // The first page asks with an empty query time, page 1 and 40 posts; later pages pass the
         // query time and page number that the caller supplies.
         userFriendCircle.setSource(friendTask.getUserFriendCircle(userCode, "", 1, PAGE_SIZE));
@@ -56,7 +62,28 @@
     public void setUserMoreFriendCircle(String userCode, String queryTime, int page, int size) {
         // Any page and size can be asked for; results go only to the holder returned by
         // getUserMoreFriendCircle.
-        userMoreFriendCircle.setSource(friendTask.getUserFriendCircle(userCode, queryTime, page, size));
+        lastMoreRequest = new PageRequest(userCode, queryTime, page, size);
+        loadMore(lastMoreRequest);
+    }
+
+    /**
+     * Asks again for the later page last asked for, with the same user, query time, page and size.
+     * Meant for a page that failed: one that did arrive is fetched and delivered a second time.
+     *
+     * @return false, with nothing asked for, if there has been no later page since the last first
+     *         page
+     */
+    public boolean retryUserMoreFriendCircle() {
+        if (lastMoreRequest == null) {
+            return false;
+        }
+        loadMore(lastMoreRequest);
+        return true;
+    }
+
+    private void loadMore(PageRequest request) {
+        userMoreFriendCircle.setSource(friendTask.getUserFriendCircle(
+                request.userCode, request.queryTime, request.page, request.size));
     }
 
     public LiveData<Resource<List<FriendCircleShapeInfo>>> getFriendCircleInfoLivdeDate() {
@@ -78,4 +105,19 @@
         // worker thread.
         ThreadPoolsUtil.getInstance().execute(friendTask::setFriendCircleMessagesRead);
     }
+
+    /** What was asked for when a later page was requested. */
+    private static class PageRequest {
+        private final String userCode;
+        private final String queryTime;
+        private final int page;
+        private final int size;
+
+        PageRequest(String userCode, String queryTime, int page, int size) {
+            this.userCode = userCode;
+            this.queryTime = queryTime;
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
